The server search screen only helps when the NAS shows up in the search results. When a server sits on another subnet, behind a router, or is reached only by host name or address, users have no way from this screen to type its details in. The activity already reserves a request code for adding a server by hand and handles its result, but nothing here ever starts that flow. Users need a way to open the server edit page blank from the search screen's options menu. Subclasses that must not offer it need a way to hide it.

Today the activity has one way to reach the edit page. `goToEditNASPage` builds an intent for `getServerEditPageClass()`, which is `EditServer`, and puts in `"addServer"` true, the chosen `QCL_Server` under `"server"` and `"errorCode"` 0. It then starts it with `REQUESTCODE_ADDSERVERFROMSERVERSEARCH`. That path only runs once the user has picked a server from the search list, so it depends on discovery having found the device.

`REQUESTCODE_ADDSERVERMANUALLY` is declared next to it, and its comment speaks of going to the edit activity to add manually. `onActivityResult` already has a branch for it: `RESULT_OK` finishes the search screen and `RESULT_CANCELED` does nothing. So the return half of a manual add already exists, but this class never starts an activity with that request code. That is the gap. A server that the search does not find cannot be entered from this screen.

The natural entry point is the options menu. `onOptionsItemSelected` already overrides the menu and switches on `item.getItemId()`, handling `android.R.id.home` and then delegating to super. I add a single menu item in an `onCreateOptionsMenu` override, after calling super so the base class's own items stay as they are. A new `case` in the existing switch handles it. I considered a button in the layout, but the layout belongs to the library base class and this file only supplies hooks such as `getBottomBottonStateBackground` and `getServerStateBackground`. The menu is the one surface the file already controls.

The item needs an id that cannot collide with whatever the base class puts into the menu. I use a private constant of `Menu.FIRST + 1000`. `Menu.FIRST` is a compile-time constant, so the sum stays a constant expression and works as a `case` label. The large offset keeps it well away from small sequential ids the library probably uses. The title is a plain string, since this file references no string resources. Showing the item as never in the action bar keeps the bar unchanged for users who do not need it.

Starting the flow mirrors `goToEditNASPage`. The intent targets the same `getServerEditPageClass()` with `"addServer"` true and `"errorCode"` 0, but carries no `"server"` extra, because there is no chosen server. It is started with `REQUESTCODE_ADDSERVERMANUALLY` so the existing result branch applies. I keep this in a separate private method and do not pass null into `goToEditNASPage`, because that method is an override of the library hook and its meaning, editing a found server, should stay intact. Leaving out the extra is better than putting in null or building an empty `QCL_Server`. The edit page probably treats a missing server as a fresh entry, and that still has to be checked against `EditServer`. I can't be sure that `QCL_Server` has a usable no-argument constructor, so I do not build one.

The task asks for a way to hide the entry, so I add a protected `isAllowAddServerManually()` returning true, in the same style as the existing `isNeedQidLogin()` hook. `onCreateOptionsMenu` adds the item only when this returns true. When it adds the item it returns true so the menu is shown even if the base class returned false. Otherwise it returns whatever super returned, which leaves a subclass that hides the option exactly where it is today.

Now the examples. Suppose the user is on the search screen and the NAS was not found. Under the present lines the menu holds only the base class items, and the only ways out are picking a listed server, back, or home. Under the new lines, opening the menu shows "Add server manually". Choosing it hits the new case with item id `Menu.FIRST + 1000`, which is 1001, and starts `EditServer` with `"addServer"` true and no server. If the user saves and the edit page returns `RESULT_OK`, the existing `REQUESTCODE_ADDSERVERMANUALLY` branch calls `finish()`. If they back out with `RESULT_CANCELED`, they land on the search list again.

The home and back behaviour stays as it is. The `android.R.id.home` case still calls `checkServerLoginPage()` and breaks to super. `onKeyUp` is not touched. The new case returns true directly, so super does not also handle the click. That matches how a consumed menu item should behave and avoids any base class handling of an id it does not know. The first-launch region check in `onResume` and the device icon observer in `onStart` are outside this change.

A subclass that overrides `isAllowAddServerManually()` to return false gets the menu super builds, with no extra item. The new switch case is then unreachable for it, which is harmless. The two callers that start this activity from the login and tutorial screens use a plain intent to the class. Nothing they pass or get changes.

A test should check three things. First, the menu contains an item with id `Menu.FIRST + 1000` by default and lacks it when the hook returns false. Second, selecting it starts an activity for the edit page class with request code `REQUESTCODE_ADDSERVERMANUALLY`, `"addServer"` true, `"errorCode"` 0 and no `"server"` extra. Third, a `RESULT_OK` reply for that request code finishes the activity while `RESULT_CANCELED` leaves it running.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +31,9 @@
     public static final int REQUESTCODE_ADDSERVERFROMSERVERSEARCH = 0;	//fixed serverSearchActivity to editServer
     public static final int REQUESTCODE_ADDSERVERMANUALLY = 1;			// fixed serverSearchActivity to editServerActivity and add manually.
 
+    // Options menu entry for entering a server by hand; offset to stay clear of the base menu ids.
+    private static final int MENU_ID_ADD_SERVER_MANUALLY = Menu.FIRST + 1000;
+
     @Override
     protected int getBottomBottonStateBackground() {
         return 0;
@@ -79,6 +83,22 @@
         intent.putExtra("server", oChooseServer);
         intent.putExtra("errorCode", 0);
         startActivityForResult(intent, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
+    }
+
+    /**
+     * Whether the options menu offers an entry for adding a server by hand, for servers that
+     * the search cannot find. Subclasses may return false to hide it.
+     */
+    protected boolean isAllowAddServerManually() {
+        return true;
+    }
+
+    private void goToAddServerManuallyPage() {
+        // Same edit page as a found server, but with no server, so the user fills it in.
+        Intent intent = new Intent(this, getServerEditPageClass());
+        intent.putExtra("addServer", true);
+        intent.putExtra("errorCode", 0);
+        startActivityForResult(intent, REQUESTCODE_ADDSERVERMANUALLY);
     }
 
     @Override
@@ -144,11 +164,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if(isAllowAddServerManually()) {
+            menu.add(Menu.NONE, MENU_ID_ADD_SERVER_MANUALLY, Menu.NONE, "Add server manually")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
                 checkServerLoginPage();
                 break;
+            case MENU_ID_ADD_SERVER_MANUALLY:
+                goToAddServerManuallyPage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
